When something goes wrong on the ignored-objects screen, the log barely helps. A failed read of the exclusions leaves an empty or partial list with no log entry at all, and so does a failed list refresh. Lines that cannot be used, or that lose part of their content, are not clearly reported, and nothing records whether a removed exclusion is really gone. Some error handlers can also fail themselves when an exception has no message. The log should tell these cases apart, with enough detail to diagnose them. What the screen shows and stores should otherwise stay the same.

The ignored list is built by read_ignorowane, which clears IGNOROWANE, asks the store for the exclusions text, splits it into lines and turns each line into a file and virus pair. The outer catch around all this has an empty body. If the store call throws, or returns null so that the split throws, the list has already been cleared and stays empty, and the log gets nothing. On screen that probably looks just like a user who ignores nothing.

The refresh path has the same hole. update_ignore_list posts a Runnable that calls notifyDataSetChanged, and its catch contains a lone semicolon. If adapter is null because the list was never set up, the refresh silently does nothing. The user would keep looking at a list without rows and the log would give no reason.

The handlers that do log have a subtler weakness: they pass e.getMessage() as the log text. That value may be null, and the platform's Log.d throws when given a null text. A handler meant to contain a failure can therefore raise a new one out of the catch block. In the per-line handler the second exception lands in the silent outer catch, which abandons all remaining lines. In show_ignorowane and click_nie_ignoruj it leaves the method altogether. Even with a message present, the exception type and stack trace are lost.

For all of these I want the three-argument Log.e with a fixed description and the exception itself. The description is never null, and the trace carries the type, the message and the origin. This makes one difference beyond the log: an exception without a message caught in those handlers no longer escapes as a secondary NullPointerException. That is what the catch blocks plainly intend, so I accept it. The existing tags stay, so anyone filtering on them still finds the entries, now at a more fitting level.

Malformed lines deserve better than an exception. Today a line without a pipe fails at v[1]. Suppose the second stored line is "/sdcard/a.apk" and nothing else. The present code logs the raw line under "!! IGN", then under "!! read_ignorowane[1]" only the bounds message, something like "length=1; index=1". The reader has to know that an array index means a missing field. With a check on v.length, the same line yields a warning saying that line 2 is skipped, that it has 1 field where 2 are expected, and what it contains. The entry is left out in both cases.

Once the length is checked, v[0] and v[1] cannot throw, so the inner try has no remaining purpose and I drop it. I considered keeping it as a safety net, but a handler for something that cannot happen misleads the next reader. Anything truly unexpected still reaches the outer catch, which now speaks. A line that is just "|" splits into zero fields and "/sdcard/a.apk|" into one, because trailing empty strings are dropped, so both take the same skip branch they effectively take today.

There is also a quiet loss at the other end. A line such as "/sdcard/a.apk|X|y" gives three fields, and only the first two are kept. The entry appears as "/sdcard/a.apk" with "X", and nothing says that "y" was ignored. This matters for removal, which identifies the entry by those two values, so such a line may not match in the store; how the store compares them still has to be checked. I keep the entry exactly as now and add a warning with the line number and field count.

The fact missing most often is the overall state after a read. I keep four small values next to the list: whether the read went through, how many non-empty lines it met, how many were skipped and how many were cut. They are reset together with the clearing of IGNOROWANE, so a failure cannot leave numbers from an earlier read. One method turns them into a sentence, and both the first display and the re-read use it. Returning a result object from read_ignorowane would be tidier, but that method is public and void, and logging is no reason to change its signature.

For the first display I log the summary after the adapter is attached. One combination gets its own warning: a completed read with no entries but at least one skipped line. In that case the store did hold something, and the empty screen comes from unusable data. An empty store text splits into one empty string, which is not counted, so a user who really ignores nothing gets the plain summary with zeros and no false alarm.

Removal is where a report is most useful. click_nie_ignoruj logs the pair, calls ST.removeExclusion and re-reads the list, without ever comparing the outcome with the request. I count the matching entries before the call and again after update_ignore_list returns. This works without waiting, because the re-read happens on the calling thread and only the adapter notification is posted. If "/sdcard/a.apk" with "X" is listed twice and the store drops a single copy, the present log shows "/sdcard/a.apk:X" and then the remaining raw line again under "!! IGN", with nothing to say that the removal fell short. The new log warns that the entry is still listed, with 2 before and 1 after.

The trap there is a failed re-read. IGNOROWANE would be empty or partial, the count after would often be zero, and a naive comparison would claim success. So the outcome is called unknown whenever the read did not complete, whatever the counts are. I also word the good case as the entry no longer being on the list instead of as a successful deletion, since that is all the comparison proves. If the store swallows its own read errors and returns an empty text, this screen cannot detect it, and that would have to be handled in the store.

A click during a scan is refused with a toast and an early return, and the log stays silent. Someone investigating a complaint that the button does nothing would miss the simplest explanation. One warning before the toast covers it, and the toast text and the refusal remain as they are.

The per-line debug entry gains the line number so that it can be matched with the warnings. The number counts every line of the stored text, empty ones included, so it points at the real position, while the counter of lines covers only the non-empty ones. The log already contains file and virus names, so repeating a bad line adds no new kind of information. The settings screen opens this activity with an Intent that names only the class, and nothing about that start changes.

A test should feed a text with a good line, an empty line, a line without a pipe and a three-field line, then expect two entries, three non-empty lines, one skipped and one cut. Another should make the store throw and expect an empty list, an incomplete read and an error in the log. For removal I would pin three outcomes: no match left, a match still present, and a failed re-read that must be reported as unknown. Finally, an exception with a null message thrown during removal should be logged and must not leave click_nie_ignoruj.

@@ -40,6 +40,13 @@
      */
     public ArrayList<ignor_item> IGNOROWANE = new ArrayList<ignor_item>();
 
+    // Diagnostics of the last read_ignorowane call. They only feed the log, never the list itself.
+    // READ_OK stays false until a read has gone through all lines without an exception.
+    boolean READ_OK  = false;
+    int READ_LINES   = 0; // non-empty lines met
+    int READ_SKIPPED = 0; // lines with fewer than two fields
+    int READ_CUT     = 0; // lines with fields after the second
+
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,12 +80,72 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // One sentence about the last read, shared by the places that log the state of the list.
+    String opis_odczytu()
+    {
+     return "odczyt pełny: "+(READ_OK ? "tak" : "nie")
+            +", linii: "+READ_LINES
+            +", wpisów: "+IGNOROWANE.size()
+            +", pominiętych: "+READ_SKIPPED
+            +", obciętych: "+READ_CUT;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Counts the entries of the list that have exactly this file and virus.
+    int policz_wpisy(String file, String virus)
+    {
+     int ile = 0;
+
+     for (int i=0; i<IGNOROWANE.size(); i++)
+     {
+      ignor_item I = IGNOROWANE.get(i);
+      if (I.filename.equals(file) && I.virus.equals(virus))
+      {
+       ile++;
+      }
+     }
+
+     return ile;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Logs what the re-read list says about a removal. "przed" is the number of matching entries
+    // before it.
+    void log_wynik_usuniecia(String file, String virus, int przed)
+    {
+     String wpis = file+":"+virus;
+
+     // After a failed read the list is empty or partial, so a missing entry proves nothing.
+     if (!READ_OK)
+     {
+      Log.w("!! NIE IGNORUJ", "wynik nieznany, lista nie została w pełni odczytana: "+wpis);
+      return;
+     }
+
+     int po     = policz_wpisy(file, virus);
+     String ile = ", przed: "+przed+", po: "+po;
+
+     if (po == 0)
+     {
+      Log.d("!! NIE IGNORUJ", "wpisu nie ma już na liście: "+wpis+ile);
+     }
+     else
+     {
+      Log.w("!! NIE IGNORUJ", "wpis nadal jest na liście: "+wpis+ile);
+     }
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public void read_ignorowane()
     {
      try
      {
       // The list is cleared first, so a re-read replaces the entries instead of appending to them.
       IGNOROWANE.clear();
+      READ_OK      = false;
+      READ_LINES   = 0;
+      READ_SKIPPED = 0;
+      READ_CUT     = 0;
 
       //---
       String ign = ST.getExclusionsNoLowerCase();
@@ -91,28 +158,38 @@
       {
            if (!ignorowane[i].isEmpty())
            {
-            try
+            READ_LINES++;
+            Log.d("!! IGN", "["+(i+1)+"] "+ignorowane[i]);
+            // The pipe is wrapped in [] because a bare | is regex alternation. A line with fewer
+            // than two fields is logged and skipped. Fields after the second are logged and dropped.
+            String[] v = ignorowane[i].split("[|]");
+
+            if (v.length < 2)
             {
-             Log.d("!! IGN", ignorowane[i]);
-             // The pipe is wrapped in [] because a bare | is regex alternation. A line without it
-             // throws at v[1], is logged, and is skipped. Fields after the second are dropped.
-             String[] v = ignorowane[i].split("[|]");
-
-             ignor_item ii = new ignor_item();
-             ii.filename = v[0];
-             ii.virus    = v[1];
-             IGNOROWANE.add(ii);
+             READ_SKIPPED++;
+             Log.w("!! read_ignorowane[1]", "linia "+(i+1)+" pominięta, pól: "+v.length+", oczekiwano 2: "+ignorowane[i]);
+             continue;
             }
-            catch (Exception e)
+
+            if (v.length > 2)
             {
-             Log.d("!! read_ignorowane[1]",e.getMessage());
+             READ_CUT++;
+             Log.w("!! read_ignorowane[1]", "linia "+(i+1)+" obcięta do 2 pól, pól: "+v.length+": "+ignorowane[i]);
             }
+
+            ignor_item ii = new ignor_item();
+            ii.filename = v[0];
+            ii.virus    = v[1];
+            IGNOROWANE.add(ii);
            }
       }
 
+      READ_OK = true;
      }
      catch (Exception e)
      {
+      // The list holds only what was read before the failure, often nothing.
+      Log.e("!! read_ignorowane[2]", "odczyt przerwany, "+opis_odczytu(), e);
      }
     }
 
@@ -131,10 +208,16 @@
       lista.setAdapter(adapter);
 
       //---
+      Log.d("!! show_ignorowane[1]", "lista podłączona, "+opis_odczytu());
+      // An empty screen is normal for an empty store, but not when the store had unusable lines.
+      if (READ_OK && IGNOROWANE.isEmpty() && READ_SKIPPED > 0)
+      {
+       Log.w("!! show_ignorowane[1]", "lista pusta, bo żadna zapisana linia nie była poprawna");
+      }
      }
      catch (Exception e)
      {
-      Log.d("!! show_ignorowane[2]",e.getMessage());
+      Log.e("!! show_ignorowane[2]", "lista nie została pokazana, "+opis_odczytu(), e);
      }
     }
 
@@ -144,13 +227,18 @@
      // This re-reads on the calling thread. Only the adapter notification is posted to the UI
      // thread.
      read_ignorowane();
+     Log.d("!! update_ignore_list[1]", "lista odczytana ponownie, "+opis_odczytu());
      this.runOnUiThread(new Runnable() {
           @Override
           public void run() {
               try
               {adapter.notifyDataSetChanged();}
               catch (Exception e)
-              {;}
+              {
+               // The adapter is missing when the list was never set up.
+               String stan = (adapter == null) ? "brak" : "jest";
+               Log.e("!! update_ignore_list[2]", "widok nie został odświeżony, adapter: "+stan, e);
+              }
           }
       });
 
@@ -179,6 +267,7 @@
       // Exclusions cannot be removed while a scan is running.
       if (ATOOLS.IS_SCANNING)
       {
+       Log.w("!! NIE IGNORUJ", "odrzucono, trwa skanowanie");
        toast_center("Poczekaj na zakończenie skanowania.");
        return;
       }
@@ -193,17 +282,20 @@
       String virus = TV2.getText().toString();
 
       //---
-      Log.d("!! NIE IGNORUJ", file+":"+virus);
+      int przed = policz_wpisy(file, virus);
+      Log.d("!! NIE IGNORUJ", file+":"+virus+", na liście: "+przed);
       // The displayed texts come unchanged from the stored entry and are passed back as-is to
       // identify it.
       ST.removeExclusion(file, virus);
 
       //---
       update_ignore_list();
+      // The list is already re-read here; only the adapter notification may still be pending.
+      log_wynik_usuniecia(file, virus, przed);
      }
      catch (Exception e)
      {
-      Log.d("!! click_nie_ignoruj:", e.getMessage());
+      Log.e("!! click_nie_ignoruj:", "usuwanie wpisu przerwane, "+opis_odczytu(), e);
      }
     }
 
